Tapping the confirm button again before the server has answered sends another exchange request, so a quick double tap can spend the user's items twice on the same ticket. One exchange should be pending at a time, and the button should work again after success or failure.

Once a goods item is resolved, exchangeTicket builds a request with the item's commodity_id and a commodity_count of 1 and enqueues it straight away. Nothing records that an earlier request is still waiting for its answer. The call is asynchronous, so on a slow connection the user sees no reaction and may well tap again, and each tap is a complete exchange of its own. The server has no visible way to tell an impatient second tap from a deliberate second purchase, because both requests carry the same two parameters.

I keep a boolean on the fragment, check it just before the request is built, set it there, and clear it when either callback arrives. Disabling confirmButton would be the obvious alternative, but the button belongs to the view: if the view is recreated while the fragment lives on, the new button would start out enabled with the old request still pending. A field on the fragment avoids that. The cost is that an ignored tap gives no feedback, which I accept here.

The flag has to be cleared in both onSuccess and onFail, otherwise one network failure would block exchanging for as long as the fragment lives. In onSuccess I clear it before handleResult runs, so a refused exchange also frees the button. handleResult probably passes a refusal on to onFail, in which case the flag is simply cleared twice. The check sits after the goods == null return, so a tap with nothing loaded never sets it. I assume that the callbacks arrive on the main thread and that every enqueued request ends in one of them; the second point should be checked in the HTTP layer.

Take two taps on an item with id 7 before any answer. Today that enqueues two requests, each with commodity_id 7 and commodity_count 1; with the flag only the first goes out. If the first tap has already failed, the second tap sends a new request, as it does now. A test should pin down both sequences, plus a second exchange after a successful one.

@@ -3,8 +3,9 @@
  * the current PropSet, and lets the user exchange the selected goods. onViewCreated builds the
  * header, adapter and grid, then starts loadProps and loadTickets, which fill the header and the
  * grid through DataManager callbacks. A tap on a grid cell stores its position in the adapter's
- * selectedPosition. The confirm button sends that goods' id to the exchange endpoint, and on
- * success the returned PropSet is stored in DataManager and the header is reloaded.
+ * selectedPosition. The confirm button sends that goods' id to the exchange endpoint; further
+ * taps are ignored until that request is answered. On success the returned PropSet is stored in
+ * DataManager and the header is reloaded.
  */
 package tv.telnevia.vs.shop.fragment;
 
@@ -49,6 +50,12 @@
     private TextView valueText;
 
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * True from sending an exchange request until its callback arrives. Kept on the fragment rather
+     * than as the button's enabled state, so it outlives a recreated view.
+     */
+    private boolean exchangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,12 @@
             return;
         }
 
+        // Every request is a separate exchange, so a repeated tap must not send a second one.
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
+
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         requestBuilder.url(ApiUrls.EXCHANGE_COMMODITY)
                 .param("commodity_id", goods.getCommodityId())
@@ -151,6 +164,7 @@
                 .build().enqueue(new HttpCallback<ResultData<PropSet>>() {
             @Override
             public void onSuccess(ResultData<PropSet> o, String json, int code) {
+                exchangePending = false;
                 ResultData<PropSet> result = (ResultData<PropSet>) o;
                 handleResult(result, json, code);
             }
@@ -169,6 +183,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                exchangePending = false;
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
                 }
